When a shot ends, the game-screen camera jumps in a single frame from behind wherever the ball stopped to behind the penalty spot. A shot that ends near the goal line moves the view about ten units at once. That hard cut is disorienting and makes the end of every shot feel abrupt. The camera should instead travel back to the spot smoothly over a short, fixed time. If the player shoots again before it arrives, the camera should turn toward the new ball without jumping. Following the ball in flight and the menus should keep working as they do now.

Today the camera is driven from two places in `render`. While `CCGestureListener.ballinFlight` is set, every frame calls `behind(Simulation.position)`, so the camera follows the ball. Right after that, if `newballposition` is set, `behind(Simulation.initialposition)` runs and the flag is cleared. The comment above that check says it plainly: in the frame a shot ends, the camera snaps back to the spot. `behind` writes `camera.position`, resets `up`, calls `lookAt` and updates the camera, all at once. Nothing remembers where the camera was, so there is nothing to move from.

The size of that jump follows from `behind`. Take `anglerad` at 0 and the spot at (0, 0.1, 9.15). The camera's home is then (0, 1.6, 12.15), looking at (0, 0.6, -0.85). Suppose a shot stops at (2, 0.1, -1). The last follow frame puts the camera at (2, 1.6, 2), looking at (2, 0.6, -11). The next render moves it straight to (0, 1.6, 12.15), which is more than ten units in z within one frame. Every shot ends this way, so the cut is part of the normal game loop, not a rare case.

The fix I want is a timed glide back. The camera should blend from its current placement to the placement behind the spot over a fixed time, 0.75 seconds, easing in and out. To do that I need the camera's current placement as state I own, not something read back from the camera. I keep two vectors, `eye` and `focus`, and route every placement through them. I also keep a copy of them taken when a glide starts, and a timer of seconds since that start.

`behind` splits into two parts. A static `placeBehind` takes a target point and writes the eye and focus vectors using the existing arithmetic: eye at three units back along the shot direction and 1.5 up, focus ten units ahead and 0.5 up. An `aim` method pushes `eye` and `focus` into the camera with `up` reset to `Vector3.Y`, then `lookAt` and `update`, just as `behind` does now. `behind` stays for the constructor's instant placement and now simply calls both. Keeping the numbers in one place means the glide's end state is exactly today's resting view.

In `render`, the `newballposition` check moves ahead of the camera step and now only starts a glide. It copies `eye` and `focus` into the start vectors and sets the timer to zero. The flag is still cleared in the same render that sees it, as today, so Simulation's contract with this class does not change. The field's comment claims the flag is cleared once the camera is back on the spot, so it needs mending. It becomes: cleared by the next render, which starts the glide. The file header also says render moves the camera behind the ball, and it should mention the glide.

The camera step itself goes into one method, `moveCamera(delta)`. If the ball is not in flight and no glide is running, it returns and the camera stays put. That is today's behaviour between shots, when nothing touches the camera. Otherwise it picks a goal point each frame: the ball if it is in flight, the spot if not. It computes the goal eye and focus from that point. If a glide is running, it advances the timer, clamped to the glide time. It then sets `eye` and `focus` by lerping from the start copy toward the goal with `Interpolation.smooth` applied to the fraction done. Without a glide it copies the goal straight in, which is exactly today's per-frame follow.

Choosing the goal every frame, rather than fixing it when the glide starts, handles the awkward case for free. Suppose the player flings again while the camera is still on its way back. The ball leaves the spot and the goal point becomes the ball. The lerp keeps going from the same start placement toward a goal that now moves with the ball. When the timer runs out, the camera sits exactly behind the ball and plain following takes over. The alternative was to cancel the glide and call the old follow at once. That would bring back a smaller version of the same jump, from mid-glide to behind the ball, which is what this work exists to remove.

I also considered exponential damping, moving a fixed share of the remaining distance each frame. The code could support it, since `behind` could just be called on a blended point. But damping never quite arrives, so the camera would never rest exactly on the spot. It also depends on frame rate unless it is tuned carefully. A fixed-time blend has neither problem: `Interpolation.smooth` gives exactly 1 at the end, so the last frame reproduces today's resting placement. The clamp means a long stall in one frame simply finishes the glide.

Here are values for the example above, at 60 frames per second with a delta of 1/60. On the first glide frame the timer is 0.0167 and the fraction is 0.022, which `smooth` turns into about 0.0015. The eye's z moves from 2 to about 2.015 instead of to 12.15. At 0.375 seconds the smoothed fraction is 0.5: the eye is at (1, 1.6, 7.075) and the focus at (1, 0.6, -5.925). At 0.75 seconds the camera is at (0, 1.6, 12.15) looking at (0, 0.6, -0.85), the same as the old snap gives.

Some edge cases. A delta of 0 leaves the camera at the start placement, which is harmless. If `newballposition` is raised while the camera is already behind the spot, start and goal are equal and the glide does nothing visible. If both flags were set in the same frame, the glide would head for the ball. That probably does not happen, since Simulation raises `newballposition` when a shot ends. Even so, today the very next frame would follow the ball again, so the end result matches.

The level-complete menu can appear while a glide is running. The glide simply finishes behind the dimmed background, and nothing in the menu code touches the camera. A new renderer starts with the timer at the glide time, so a fresh game begins still, placed by the constructor's `behind` call as now.

`anglerad` is fixed per renderer and `placeBehind` reads it directly, so the shot direction cannot drift during a glide. Static `placeBehind` uses only its arguments and `anglerad`, which keeps it independent of the instance's vectors. That lets it fill the goal vectors without disturbing `eye`.

Nothing outside this class changes. `newballposition`, `anglerad`, `level` and the widgets keep their names and meaning, and `render` still clears the flag. The only new import is `Interpolation` from libGDX's math package, which this file already uses for `Matrix4` and `Vector3`.

A test should pin three things. First, after `newballposition` is set, one render with a delta of 0 leaves the camera at the ball's last placement and clears the flag. Second, a render with a delta of the glide time or more lands exactly on the spot placement. Third, a render at half the glide time sits at the midpoint, as in the example. The camera is private, so I add a small package-private `cameraPosition()` that returns the camera's position for such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each game, a 3D scene from models that LoadingScreen's manager has already loaded,
  * plus a scene2d stage holding a HUD label and menu widgets. render moves the camera behind the
- * ball, draws the models, and rewrites the HUD from Simulation's statics. The first time the
+ * ball while it flies and, after a shot, glides it back to the spot over a short fixed time instead
+ * of cutting. It then draws the models and rewrites the HUD from Simulation's statics. The first time the
  * level-complete flag is seen, render also adds the menu. The menu buttons reach CrossbarChallenge
  * only by writing the static level field, which the app reads when it picks the next screen. The
  * stage joins the shared multiplexer in the constructor and leaves it in dispose.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,8 +56,8 @@
 	 */
 	public static String level = "";
 	/**
-	 * Set by Simulation when a shot ends, and cleared by the next render once the camera is back
-	 * on the spot.
+	 * Set by Simulation when a shot ends, and cleared by the next render, which starts the camera's
+	 * glide back to the spot.
 	 */
 	public static boolean newballposition;
 	public static boolean mSignInClicked;
@@ -72,6 +74,28 @@
 	private final ModelBatch modelBatch = new ModelBatch();
 	private final Array<ModelInstance> instances = new Array<ModelInstance>();
 	private final ModelInstance ballInstance;
+
+	/**
+	 * Seconds the camera takes to glide back to the spot after a shot.
+	 */
+	private static final float GLIDE_TIME = 0.75f;
+	/**
+	 * Where the camera stands and the point it looks at. Every placement goes through these, so a
+	 * glide can start from wherever the camera is.
+	 */
+	private final Vector3 eye = new Vector3();
+	private final Vector3 focus = new Vector3();
+	/**
+	 * The placement a glide starts from, and the placement wanted in the current frame.
+	 */
+	private final Vector3 glideEye = new Vector3();
+	private final Vector3 glideFocus = new Vector3();
+	private final Vector3 goalEye = new Vector3();
+	private final Vector3 goalFocus = new Vector3();
+	/**
+	 * Seconds since the last glide began; at GLIDE_TIME or more no glide is running.
+	 */
+	private float glideTime = GLIDE_TIME;
 
 	public RendererGL10() {
 		// A new game starts with no menu choice, else GameLoop would end at once.
@@ -167,17 +191,75 @@
 	}
 
 	/**
-	 * Puts the camera behind and above the given point, looking along the shot direction.
+	 * Puts the camera behind and above the given point at once, looking along the shot direction.
 	 */
 	private void behind(Vector3 target) {
+		placeBehind(target, eye, focus);
+		aim();
+	}
+
+	/**
+	 * Works out where the camera stands and where it looks when it is behind and above the given
+	 * point, looking along the shot direction.
+	 */
+	private static void placeBehind(Vector3 target, Vector3 outEye, Vector3 outFocus) {
 		float sin = (float) Math.sin(anglerad);
 		float cos = (float) Math.cos(anglerad);
 		// At anglerad 0, sin is 0 and cos is 1. From the spot (0, 0.1, 9.15) the camera sits at
 		// (0, 1.6, 12.15) and looks at (0, 0.6, -0.85), toward -z.
-		camera.position.set(target.x - sin * 3f, target.y + 1.5f, target.z + cos * 3f);
+		outEye.set(target.x - sin * 3f, target.y + 1.5f, target.z + cos * 3f);
+		outFocus.set(target.x + sin * 10f, target.y + 0.5f, target.z - cos * 10f);
+	}
+
+	/**
+	 * Moves the camera to the current eye, looking at the current focus.
+	 */
+	private void aim() {
+		camera.position.set(eye);
 		camera.up.set(Vector3.Y);
-		camera.lookAt(target.x + sin * 10f, target.y + 0.5f, target.z - cos * 10f);
+		camera.lookAt(focus);
 		camera.update();
+	}
+
+	/**
+	 * Starts a glide from wherever the camera is now.
+	 */
+	private void startGlide() {
+		glideEye.set(eye);
+		glideFocus.set(focus);
+		glideTime = 0f;
+	}
+
+	/**
+	 * Follows the ball in flight and runs any glide. Outside both the camera stays where it is.
+	 */
+	private void moveCamera(float delta) {
+		boolean gliding = glideTime < GLIDE_TIME;
+		if (!CCGestureListener.ballinFlight && !gliding) {
+			return;
+		}
+		// The goal is picked each frame, so a shot taken mid-glide turns the glide toward the ball
+		// and the camera never jumps.
+		placeBehind(CCGestureListener.ballinFlight ? Simulation.position : Simulation.initialposition, goalEye, goalFocus);
+		if (gliding) {
+			glideTime = Math.min(glideTime + delta, GLIDE_TIME);
+			// smooth eases out of the old view and into the new one, and gives exactly 1 at
+			// GLIDE_TIME, so the glide ends on the goal placement.
+			float t = Interpolation.smooth.apply(glideTime / GLIDE_TIME);
+			eye.set(glideEye).lerp(goalEye, t);
+			focus.set(glideFocus).lerp(goalFocus, t);
+		} else {
+			eye.set(goalEye);
+			focus.set(goalFocus);
+		}
+		aim();
+	}
+
+	/**
+	 * The camera's current position, for tests in this package.
+	 */
+	Vector3 cameraPosition() {
+		return camera.position;
 	}
 
 	@Override
@@ -185,16 +267,14 @@
 		Gdx.gl.glClearColor(0.45f, 0.65f, 0.9f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+		// A shot has ended: the camera glides from where the ball stopped back to the spot over
+		// GLIDE_TIME seconds rather than cutting there in one frame.
+		if (newballposition) {
+			startGlide();
+			newballposition = false;
+		}
 		// During a flight the camera follows the ball every frame.
-		if (CCGestureListener.ballinFlight) {
-			behind(Simulation.position);
-		}
-		// Checked after the follow step, so in the frame a shot ends the camera snaps back to the
-		// spot.
-		if (newballposition) {
-			behind(Simulation.initialposition);
-			newballposition = false;
-		}
+		moveCamera(delta);
 		// While quat is null the ball keeps its last transform.
 		if (Simulation.ball.quat != null) {
 			ballInstance.transform.set(Simulation.ball.quat);
